Saving or dropping the playlist file on resume handles failures badly. If writing the list fails part way, for example on a full card, a cut-off playlist.lst stays behind and will probably be read back on the next start. The stream is never closed on that path. If the THBGMPlay folder does not exist yet, saving always fails. When switching back to the full library, a playlist file that cannot be deleted goes unreported, so the old playlist quietly returns later. Failures should leave the saved playlist complete and be reported as the disk I/O error level already used here.

When onResume sees Main.changed with a playlist count above zero, it swaps Main's current arrays to the playlist arrays. It then opens a FileOutputStream straight onto /sdcard/THBGMPlay/playlist.lst, builds the whole text in memory, and writes, flushes and closes it. Either exception sets Main.errorlevel to 2. The comment in the first catch says the array swap still stands and only the saved file is out of step. That is true, but it undersells the damage. FileOutputStream truncates the target the moment it is opened. So any failure after the open, such as a write that runs out of space or a flush that fails, leaves a playlist file that is empty or cut off in the middle of an entry, and not the previous playlist.

The second weakness follows from the same layout. The close call sits after write and flush inside the try, so an IOException from either of them skips it, and nothing closes the stream afterwards. The descriptor stays open until the object is collected. On a removable card that can also keep the file busy.

The third is the folder. Nothing here makes sure /sdcard/THBGMPlay exists. If it is missing, the open throws FileNotFoundException every time, and the user can never save a playlist, even though creating the folder would fix it. Main probably creates or expects that folder for other reasons, but this code should not depend on that.

The last is the other branch. When the playlist count drops to zero, the full library arrays are restored and file.delete() is called with its result ignored. The comment says this is so that a missing file is not an error, which is a fair aim. But ignoring the result also hides the case where the file exists and cannot be removed. Then the next start will probably load that stale playlist again, while this session has just switched back to the full library.

My plan for the save is to write the text to a side file, playlist.lst.tmp in the same folder, and move it over playlist.lst with renameTo only after it has been written, flushed and closed without error. If any step fails, the real playlist file is untouched. It still holds whatever playlist was saved before, which is complete and readable, and the error level is set as today. A rename inside one folder on the same card is a single step, so there is no moment when playlist.lst is half written. If renameTo returns false, I set Main.errorlevel to 2 directly and do not throw an exception just to catch it two lines later.

I considered deleting the partial file in the catch blocks instead. That would avoid a cut-off playlist, but the previous good playlist is already lost by then, because the open has truncated the file. The side file costs one extra File and one rename, and it keeps the old state intact, so I prefer it. I also considered leaving the file handling as it is and only adding a finally that closes the stream. That mends the leak but not the truncation, so it is not enough on its own.

The stream moves out of the try. It is declared as null before the try, opened on the side file inside it, and set back to null straight after a successful close. A finally block closes it only if it is still non-null, which can happen only when the write, flush or close threw. A failing close there also sets error level 2. Closing a FileOutputStream twice is harmless, so the case where close itself throws in the try and is retried in finally needs no special care. The same finally removes the side file if it still exists. After a successful rename it no longer exists under that name, so this check only ever removes leftovers from a failed attempt. That includes a stale side file from an earlier crash, which the next open would truncate anyway.

For the folder, I take file.getParentFile() and call mkdirs when it is not a directory. I deliberately ignore the mkdirs result. If it fails, the open that follows throws FileNotFoundException and the existing catch reports error level 2, so checking it separately would only report the same failure twice.

For the delete branch, the check becomes: if delete returns false and the file still exists, set Main.errorlevel to 2. A file that was never there makes delete return false but exists also return false, so it is still not an error, which keeps the intent of the present comment. Only a file that really stays behind is reported. I rewrite that comment, because "the result of delete is ignored" would no longer be true.

Error level 2 is the only level this code already uses, and its comment calls it a disk I/O error. I reuse it for every new failure: a failed rename, a failed close, a failed delete. I do not invent a new level, because Main probably maps these numbers to messages and would not know a new one. The array swap, the reset of songselect and shufflemem, the file format and the restart of the activity all stay as they are. The bytes written are the same string in the same default charset, so anything that reads playlist.lst sees an identical file on success. The class header comment, which sums up the resume behaviour, gets one clause saying that a failed save keeps the previous file and that failures set error level 2. The catch comment about the file being out of step is reworded to say the saved file keeps the previous playlist, if there was one.

Here is a playlist of three songs saved when the card fills during fos.write. Today playlist.lst has already been truncated by the open and holds at most part of the text. The stream stays open and the error level is 2, and the next start probably reads a broken list. With the new code the write fails on playlist.lst.tmp, the finally closes it and deletes it, playlist.lst still holds the previous complete playlist, and the error level is 2. Here is a second case: the THBGMPlay folder is missing. Today the open throws, the error level is 2 and no file is saved, on every attempt. Now mkdirs creates the folder and the save succeeds with no error set.

Going back to the full library with a playlist.lst that cannot be removed, for example on a card mounted read-only, sets no error today and the file stays behind. Now the delete returns false and exists returns true, so the error level becomes 2. With no playlist.lst at all, both versions leave the error level untouched.

A test should cover four things. A successful save leaves playlist.lst with exactly the old content format and no playlist.lst.tmp. A write that fails after the open leaves an existing playlist.lst byte-for-byte unchanged, removes the side file and sets error level 2. A missing folder is created and the save then succeeds. In the delete branch, a missing file sets no error and an undeletable file sets error level 2.

@@ -2,7 +2,8 @@
  * Shows the current song list held in Main's shared static arrays and lets the user pick a song to
  * play. Tapping a row stops any running PlayWav thread, starts a new one for that index and closes
  * the screen. On resume, if Main.changed is set, it swaps Main's current arrays to the playlist
- * arrays or back to the full arrays, saves or deletes the playlist file, and then restarts itself
+ * arrays or back to the full arrays, saves or deletes the playlist file (a failed save keeps the
+ * previous file; a failed save or delete sets error level 2), and then restarts itself
  * so the labels and list are rebuilt. The adapter reads Main.totalsong and picks the name arrays
  * by Main.language.
  */
@@ -133,9 +134,20 @@
 				Main.songnameE=Main.ptitleE;
 				Main.shufflemem=null;
 				File file=new File("/sdcard/THBGMPlay/playlist.lst");
+				// The list is written to a side file first and only moved over the playlist file
+				// once it is complete, so a failed write never leaves a cut-off playlist behind.
+				File tmpfile=new File("/sdcard/THBGMPlay/playlist.lst.tmp");
+				FileOutputStream fos=null;
 				try
 				{
-					FileOutputStream fos=new FileOutputStream(file);
+					File dir=file.getParentFile();
+					if(dir!=null&&!dir.isDirectory())
+					{
+						// A missing folder is created; if that fails, opening the file below throws
+						// and is reported as a disk I/O error.
+						dir.mkdirs();
+					}
+					fos=new FileOutputStream(tmpfile);
 					String lfcr="\r\n";
 					String out="";
 					String tmppath="";
@@ -169,16 +181,45 @@
 					fos.write(out.getBytes());
 					fos.flush();
 					fos.close();
+					fos=null;
+					// Only a complete side file replaces the saved playlist; if the move fails the
+					// previous file is left as it was.
+					if(!tmpfile.renameTo(file))
+					{
+						Main.errorlevel=2;
+					}
 				}
 				catch(FileNotFoundException en)
 				{
-					// If the file cannot be opened or written, the array swap above still stands;
-					// only the saved file is left out of step.
+					// If the file cannot be opened, written or moved into place, the array swap
+					// above still stands; the saved file, if any, keeps the previous playlist,
+					// which is out of step with the arrays but complete.
 					Main.errorlevel=2;
 				}
 				catch(IOException ex)
 				{
 					Main.errorlevel=2;
+				}
+				finally
+				{
+					// The stream is still open only when writing failed part way.
+					if(fos!=null)
+					{
+						try
+						{
+							fos.close();
+						}
+						catch(IOException ec)
+						{
+							Main.errorlevel=2;
+						}
+					}
+					// A side file that is still there was not moved into place and may be cut
+					// off, so it is not kept.
+					if(tmpfile.exists())
+					{
+						tmpfile.delete();
+					}
 				}
 			}
 			else
@@ -205,8 +246,13 @@
 				Main.songname=Main._songname;
 				Main.songnameE=Main._songnameE;
 				File file=new File("/sdcard/THBGMPlay/playlist.lst");
-				// The result of delete is ignored, so a missing file is not an error.
-				file.delete();
+				// A missing file is not an error, but a file that is still there after delete
+				// would bring the old playlist back on the next start, so that is reported as a
+				// disk I/O error.
+				if(!file.delete()&&file.exists())
+				{
+					Main.errorlevel=2;
+				}
 			}
 			// Cleared first so the restarted screen does not repeat the swap; the new instance
 			// recomputes the labels and the adapter over the new arrays.
